The map screen's decorative effects can only be switched on or off all together. The manager already treats them as four groups: the well and cave torches, the chapter labels, the clouds and the animals. Callers cannot act on one group alone. For example, they cannot drop the particle emitters on a weak machine while keeping the labels readable. They also cannot ask which groups are currently on.

Callers should be able to turn any one group on or off without touching the others, and to ask whether a group is on. The existing all-at-once activate, deactivate and per-frame update must keep their current behaviour and order.

Today the manager exposes three fan-out methods, activate, deactivate and update. Each is one long flat run of calls over twenty-three effects. That is the well plus five torch pairs, four labels, seven clouds and six animals. Blank lines in each body separate the runs in the same order every time: well and torches, labels, clouds, animals. The grouping already exists in the layout of the code and in the class comment, but nothing in the API reflects it. The only way to turn the labels off is deactivate, and that also stops the emitters, hides the clouds and disables the animals.

That is the gap. The map state owns one manager and calls activate and deactivate on it wholesale. It also gates update behind its own effectsOn flag. So any finer choice, such as keeping labels while dropping the particle emitters, has no entry point. The manager also keeps no record of what it has switched on. A caller that wants to know whether the clouds are showing has to track that itself.

I want the four groups to become a named, public concept. The natural shape is a small nested enum with one constant per group: PARTICLES for the well and torches, then LABELS, CLOUDS and ANIMALS. I declare them in the order the fan-out methods already use, so the enum's values order is the visiting order. activate and deactivate can then loop over the values and keep the exact sequence of calls they make today. For example, the elven well is still the first effect activated, and mapBlueBear is still the last.

The enum is nested rather than a separate file because it only means something relative to this manager's fields. The map state would refer to it through the manager anyway.

For the bodies, I split each flat run at its existing blank-line boundaries into private helpers: activateParticles, activateLabels, activateClouds, activateAnimals, and the matching deactivate and update helpers. The calls inside each helper are the lines that are there now, at the same indentation and in the same order. The only new pieces are the method headers and closing braces at each boundary. That keeps the risk low: no effect is added, dropped or reordered.

I also considered a common interface and a list of effects per group. That would collapse the twenty-three calls into loops. But the torches, labels, clouds and animal classes are separate types. I only know that each has activate, deactivate and update(float). Adding a shared interface would mean changing those classes, or wrapping each one in an adapter. Either is a bigger change than the feature needs. Plain private helpers per group do the job with only calls that already exist.

The public single-group methods are activateGroup and deactivateGroup. Each switches on the enum and calls the matching helper. I name them with the Group suffix rather than overloading activate, so it is obvious at the call site that only part of the map is affected.

To answer "is this group on", the manager needs state. I keep an EnumSet of active groups, which needs a java.util import. activateGroup adds the group after forwarding, deactivateGroup removes it, and isGroupActive reads the set. A fresh manager starts with the set empty. That matches the constructor, which builds everything but activates nothing.

One decision is whether a single-group call should skip the forwarding when the set already shows the group in that state. Today, calling activate twice forwards to every effect twice, and I do not know whether each effect's activate is idempotent. Probably some of them re-attach emitters or reset animations. So I keep the forwarding unconditional and let the set only record the last request. This means activate stays a pure loop over activateGroup and behaves exactly as it does now, even when called repeatedly.

Update does not change in behaviour. Its comment says every effect is updated each frame, including deactivated ones, and the map state already decides whether to call update at all. I therefore make update call the four update helpers directly, in the same order, rather than consulting the set. Skipping inactive groups would change what the clouds and animal bubbles do across a toggle, which is not part of this task. I adjust the comment to say groups turned off individually are still updated.

Two examples. On a fresh manager, activateGroup with LABELS forwards exactly four calls, chapter1Label through chapter4Label. isGroupActive then returns true for LABELS and false for the other three. Under the present code there is no way to get that state: activate turns on all twenty-three effects.

Second example: after activate, a call to deactivateGroup with CLOUDS deactivates cloud1 through cloud7 and nothing else. isGroupActive then reports CLOUDS false and PARTICLES, LABELS and ANIMALS true. The present code can only reach "clouds off" through deactivate, which turns off all twenty-three.

That second example has a side effect worth stating. getCardHidingPlace returns cloud1's GUI object, and the map state hands it to the card effector. Turning the clouds group off therefore also deactivates the card hiding place. I add a sentence to that method's comment, and to the CLOUDS constant's comment, so a caller who drops clouds for performance knows the card sequence depends on them.

Edge cases: a null group fails with a NullPointerException from the switch, before the set is touched, so the recorded state stays consistent. Every enum constant has a case, so no group is silently ignored.

The class header comment gains a sentence about per-group control. The activate and deactivate comments now name the group order instead of "a fixed order". The Z constants and the constructor are untouched, so everything that passes MapEffectManager.Z_LABEL or Z_ANIMALS into a container still compiles and gets the same values.

A test should pin down four things. activate still produces the same call sequence as before. A single-group call forwards only to that group's members. isGroupActive follows the last activate, deactivate or single-group request for each group. update keeps reaching every effect whatever the recorded state.

@@ -3,7 +3,9 @@
  * four chapter labels, seven drifting clouds and six clickable animals. The constructor creates
  * one GUI container, registers it with the GUI and builds every effect inside it, so the set
  * exists as soon as newInstance returns. activate, deactivate and update each fan out to all
- * effects in the same group order: well and torches, labels, clouds, then animals. The owner must
+ * effects in the same group order: well and torches, labels, clouds, then animals. Each of these
+ * four groups can also be switched on or off on its own, and the manager remembers which groups
+ * were last switched on. The owner must
  * call update every frame with the elapsed time for particles, clouds and animal chat bubbles to
  * advance.
  */
@@ -23,6 +25,8 @@
 import she.jME.simpleGUI.guiObjects.SimpleGUIContainer;
 import she.utils.Point2D;
 
+import java.util.EnumSet;
+
 public class MapEffectManager {
 	/**
 	 * Depth values passed when effects are added to a container: labels sit highest at 10, clouds
@@ -32,6 +36,21 @@
 	public static final float Z_CLOUD = 8.0f;
 	public static final float Z_ANIMALS = 0.0f;
 	public static final float Z_BUILDINGS = 0.0f;
+	
+	/**
+	 * The four effect groups that can be switched independently. Declaration order is the order in
+	 * which activate, deactivate and update visit the groups.
+	 */
+	public enum EffectGroup {
+		/** The elven well particles and all five cave torch pairs. */
+		PARTICLES,
+		/** The four chapter labels. */
+		LABELS,
+		/** The seven drifting clouds; cloud1 is also the card hiding place. */
+		CLOUDS,
+		/** The six clickable animals and their chat bubbles. */
+		ANIMALS
+	}
 	
 	private final SimpleGUI sGUI;
 	
@@ -66,6 +85,12 @@
 	private final MapEnchanter mapEnchanter;
 	private final MapEnt mapEnt;
 	private final MapBlueBear mapBlueBear;
+	
+	/**
+	 * Groups most recently switched on, either by activate or by a single-group call; empty until
+	 * the first activation.
+	 */
+	private final EnumSet<EffectGroup> activeGroups = EnumSet.noneOf(EffectGroup.class);
 	
 	private MapEffectManager(SimpleGUI sGUI) {
 		this.sGUI = sGUI;
@@ -118,29 +143,62 @@
 	
 	/**
 	 * cloud1's GUI object is the one exposed, so any change to cloud1's creation also changes what
-	 * this returns.
+	 * this returns. Switching the CLOUDS group off also deactivates the object returned here.
 	 */
 	public ISimpleGUIObject getCardHidingPlace() {
 		return cloud1.getSimpleGUIObject();
 	}
 	
 	/**
-	 * Turns on every effect group in a fixed order; the torches and well attach their emitters to
-	 * the container node here.
+	 * Turns on every effect group in EffectGroup order: well and torches, labels, clouds, then
+	 * animals. The torches and well attach their emitters to the container node here.
 	 */
 	public void activate() {
+		for (EffectGroup group : EffectGroup.values()) {
+			activateGroup(group);
+		}
+	}
+	
+	/**
+	 * Turns on one effect group only and records it as active; the other groups keep their current
+	 * state. The group's effects are activated even if the group is already recorded as active,
+	 * just as activate always forwards to every effect.
+	 */
+	public void activateGroup(EffectGroup group) {
+		switch (group) {
+		case PARTICLES:
+			activateParticles();
+			break;
+		case LABELS:
+			activateLabels();
+			break;
+		case CLOUDS:
+			activateClouds();
+			break;
+		case ANIMALS:
+			activateAnimals();
+			break;
+		}
+		activeGroups.add(group);
+	}
+	
+	private void activateParticles() {
 		elvenWellEffect.activate();
 		durinsHouseTorches.activate();
 		ogreCaveTorches.activate();
 		dragonCaveTorches.activate();
 		entCaveTorches.activate();
 		blueBearCaveTorches.activate();
-		
+	}
+	
+	private void activateLabels() {
 		chapter1Label.activate();
 		chapter2Label.activate();
 		chapter3Label.activate();
 		chapter4Label.activate();
-		
+	}
+	
+	private void activateClouds() {
 		cloud1.activate();
 		cloud2.activate();
 		cloud3.activate();
@@ -148,7 +206,9 @@
 		cloud5.activate();
 		cloud6.activate();
 		cloud7.activate();
-		
+	}
+	
+	private void activateAnimals() {
 		mapOgre.activate();
 		mapMonkeyKing.activate();
 		mapDragon.activate();
@@ -158,22 +218,63 @@
 	}
 	
 	/**
-	 * Mirrors activate in the same order; the GUI objects stay in the container and only their
+	 * Mirrors activate in the same group order; the GUI objects stay in the container and only their
 	 * active state changes.
 	 */
 	public void deactivate() {
+		for (EffectGroup group : EffectGroup.values()) {
+			deactivateGroup(group);
+		}
+	}
+	
+	/**
+	 * Turns off one effect group only and records it as inactive; the other groups keep their
+	 * current state. The group's effects are deactivated even if the group is already recorded as
+	 * inactive.
+	 */
+	public void deactivateGroup(EffectGroup group) {
+		switch (group) {
+		case PARTICLES:
+			deactivateParticles();
+			break;
+		case LABELS:
+			deactivateLabels();
+			break;
+		case CLOUDS:
+			deactivateClouds();
+			break;
+		case ANIMALS:
+			deactivateAnimals();
+			break;
+		}
+		activeGroups.remove(group);
+	}
+	
+	/**
+	 * Whether the given group was last switched on rather than off, by activate, deactivate or a
+	 * single-group call.
+	 */
+	public boolean isGroupActive(EffectGroup group) {
+		return activeGroups.contains(group);
+	}
+	
+	private void deactivateParticles() {
 		elvenWellEffect.deactivate();
 		durinsHouseTorches.deactivate();
 		ogreCaveTorches.deactivate();
 		dragonCaveTorches.deactivate();
 		entCaveTorches.deactivate();
 		blueBearCaveTorches.deactivate();
-		
+	}
+	
+	private void deactivateLabels() {
 		chapter1Label.deactivate();
 		chapter2Label.deactivate();
 		chapter3Label.deactivate();
 		chapter4Label.deactivate();
-		
+	}
+	
+	private void deactivateClouds() {
 		cloud1.deactivate();
 		cloud2.deactivate();
 		cloud3.deactivate();
@@ -181,7 +282,9 @@
 		cloud5.deactivate();
 		cloud6.deactivate();
 		cloud7.deactivate();
-		
+	}
+	
+	private void deactivateAnimals() {
 		mapOgre.deactivate();
 		mapMonkeyKing.deactivate();
 		mapDragon.deactivate();
@@ -191,22 +294,34 @@
 	}
 	
 	/**
-	 * Called once per frame with the time since the last frame; every effect is updated here,
-	 * including ones that are currently deactivated.
+	 * Called once per frame with the time since the last frame; every effect is updated here in
+	 * group order, including ones that are currently deactivated, whether by deactivate or by
+	 * switching their group off.
 	 */
 	public void update(float tpf) {
+		updateParticles(tpf);
+		updateLabels(tpf);
+		updateClouds(tpf);
+		updateAnimals(tpf);
+	}
+	
+	private void updateParticles(float tpf) {
 		elvenWellEffect.update(tpf);
 		durinsHouseTorches.update(tpf);
 		ogreCaveTorches.update(tpf);
 		dragonCaveTorches.update(tpf);
 		entCaveTorches.update(tpf);
 		blueBearCaveTorches.update(tpf);
-		
+	}
+	
+	private void updateLabels(float tpf) {
 		chapter1Label.update(tpf);
 		chapter2Label.update(tpf);
 		chapter3Label.update(tpf);
 		chapter4Label.update(tpf);
-		
+	}
+	
+	private void updateClouds(float tpf) {
 		cloud1.update(tpf);
 		cloud2.update(tpf);
 		cloud3.update(tpf);
@@ -214,7 +329,9 @@
 		cloud5.update(tpf);
 		cloud6.update(tpf);
 		cloud7.update(tpf);
-		
+	}
+	
+	private void updateAnimals(float tpf) {
 		mapOgre.update(tpf);
 		mapMonkeyKing.update(tpf);
 		mapDragon.update(tpf);
